Looking up a product's usage information by code gives the caller a successful response with no data when the storehouse has none for that product, even though the product was just found. Callers should be able to ask for the product details in that case, so a screen can still show what was scanned. Existing calls must behave as before, and failures must still reach the caller.

getProductUseInfoByCode resolves a code to a product and, when that response is successful, has data and carries a productId, returns whatever getProductUseInfo emits. From then on the first response is dropped. That is fine when the usage query has something to say, but if it comes back successful with null data, the caller is left with nothing to display, although the product's details were already fetched one step earlier. The chain already treats success without data as a possible shape for the lookup, so I consider the same shape for the usage answer worth handling. Whether the server really answers that way for a product without usage probably needs checking against the service.

The choice belongs to the caller. A screen that only cares about usage may rely on the empty answer, and ProductPresenter is built on this model, so I keep the one-argument method with its signature and results and have it pass false to a two-argument form. Asking for the details separately through getProductInfoByCode would also work for a caller, but it repeats a request whose answer the chain is holding. Keeping that first response and substituting it inside the chain costs no additional traffic.

The substitution has to be narrow. I could fall back on every usage response that is not both successful and filled, but an unsuccessful response carries a message the user probably needs, and replacing it with product details would hide a real failure. So only success together with null data triggers it. An error signalled by the usage request itself also passes straight through, because a map step only sees emitted items. A failed code lookup still ends in the same Exception with the server message, whichever form is called.

Take code "A100" resolving to productId 42, with a usage response that is successful but has null data. Today the caller receives that empty response, and with false it still does. With true it receives the lookup response for product 42. If the usage response is unsuccessful instead, the caller gets that unsuccessful response today and with either flag value. When usage data is present, the usage response is likewise delivered unchanged in both modes.

One consequence needs stating in the method's comment: a substituted response looks like any other successful one, so usage fields in it may be unset, and a caller that opts in must not read them as usage figures. The lookup response and the flag are read from anonymous classes, so I declare both final, which compiles at older language levels too. Tests should pin down the empty usage answer with both flag values, an unsuccessful usage answer with true, an error from the usage request with true, and a failed lookup, where no usage request may be sent.

@@ -90,14 +90,40 @@
      * it is unboxed into getProductUseInfo's int parameter.
      */
     public Observable<HttpResponse<ProductBean>> getProductUseInfoByCode(String codeData){
+        return getProductUseInfoByCode(codeData, false);
+    }
+
+    /**
+     * Same chain, with a choice for a product that has no usage data in the current storehouse.
+     * If infoWhenNoUse is true, a successful usage response without data is replaced by the
+     * response of the code lookup, whose usage fields may be unset. Failures are never replaced.
+     * @param codeData
+     * @param infoWhenNoUse
+     * @return
+     */
+    public Observable<HttpResponse<ProductBean>> getProductUseInfoByCode(String codeData, final boolean infoWhenNoUse){
         return getProductInfoByCode(codeData)
                 .flatMap(new Function<HttpResponse<ProductBean>, ObservableSource<HttpResponse<ProductBean>>>() {
                     @Override
-                    public ObservableSource<HttpResponse<ProductBean>> apply(HttpResponse<ProductBean> productBeanHttpResponse) throws Exception {
+                    public ObservableSource<HttpResponse<ProductBean>> apply(final HttpResponse<ProductBean> productBeanHttpResponse) throws Exception {
 
                         if(productBeanHttpResponse.isSuccess() && productBeanHttpResponse.getData() != null
                                 && productBeanHttpResponse.getData().getProductId() != null){
-                            return getProductUseInfo(productBeanHttpResponse.getData().getProductId());
+                            Observable<HttpResponse<ProductBean>> useInfo =
+                                    getProductUseInfo(productBeanHttpResponse.getData().getProductId());
+                            if(!infoWhenNoUse){
+                                return useInfo;
+                            }
+                            return useInfo.map(new Function<HttpResponse<ProductBean>, HttpResponse<ProductBean>>() {
+                                @Override
+                                public HttpResponse<ProductBean> apply(HttpResponse<ProductBean> useInfoResponse) throws Exception {
+                                    // An unsuccessful response keeps its own message.
+                                    if(useInfoResponse.isSuccess() && useInfoResponse.getData() == null){
+                                        return productBeanHttpResponse;
+                                    }
+                                    return useInfoResponse;
+                                }
+                            });
                         }else {
                             // Any other outcome ends the stream with a plain Exception carrying
                             // the server message, where InventoryModel uses an IOException.
